When the alarm filter layout has a view of the wrong class under one of its required ids, binding it fails badly. For example, the list id might be reused for a different kind of list in a layout variant. The same happens when the view handed to bind is not a ConstraintLayout. In both cases the failure is a bare ClassCastException that does not say which id or view caused it. Missing views are already reported by their resource name. Views of the wrong class should be reported the same way, naming the id (or the root) and both the found and expected classes, so layout mistakes can be traced at once.

The binding's job is to turn a layout root into typed references and to fail clearly when the layout does not match. For missing views it does this well. Each required id is looked up in a fixed order. A null result breaks out of the labelled block, and the method throws a NullPointerException carrying the resource name of that id.

Two casts in bind give no such help. The list is looked up with ViewBindings.findChildViewById directly into a ListView variable. That method is generic over the view type, so the cast to ListView is unchecked, and the check happens only on assignment. If a view exists under alarm_types_list_view but is some other class, the assignment throws a ClassCastException with only the runtime's class-cast text. There is no hint that the failing id is alarm_types_list_view. The constructor call also casts rootView to ConstraintLayout without checking. bind is public, so any caller passing some other view gets the same unnamed failure.

The two included sections, bottom_nav and top_bar, are fetched as plain View and passed to their own bind methods. They carry no cast in this method and need no change here.

For the list I will fetch the view as a plain View, named alarm_types_list_view to match the existing top_bar local. After the null check I will test it with instanceof ListView. If the test fails, I will throw a ClassCastException built by a small private helper. The helper resolves the id through getResourceName, exactly as the missing-view path does, and names the found class and the expected class. I keep ClassCastException rather than reusing the missing-view message or NullPointerException. The exception type callers could see today stays the same, and only its message becomes useful. Routing the wrong-class case through break missingId would be wrong, because it would claim the view is missing when it is present.

The root check goes just before the constructor, not at the top of bind. Today a missing id is reported before the root cast is ever reached. Placing the check at the end keeps that order, so a layout with both a missing id and a wrong root still reports the missing id first. The root usually has no id of its own, and getResourceName on a missing id would itself throw. So the root message names the root's class and the expected ConstraintLayout rather than any id.

Take a layout variant where alarm_types_list_view is a RecyclerView. Today bind throws a ClassCastException saying a RecyclerView cannot be cast to ListView, with no id. Afterwards the message reads "Required view with ID: " followed by the package-qualified name ending in id/alarm_types_list_view, then " is a androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView". If bind is instead given a FrameLayout that holds all three ids correctly, today's cast failure names no view. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still yields the same binding. The fragment inflates with a null-safe container and false, then uses alarmTypesListView, topBar and bottomNav, so it behaves as before.

The header comment now describes only missing-id failures, so it needs a sentence on the new wrong-class reporting. The list lookup also gets a short comment on why it is fetched as a plain View. The existing comment about the nested bottom-nav bind running before top_bar is looked up stays true.

A test should pin down four cases. A root with a non-ListView under alarm_types_list_view must raise ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present must raise the root message. A root that lacks alarm_types_list_view must still raise the existing NullPointerException text. A well-formed layout must still bind all three fields.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the alarm_filter_by_type layout: a ListView plus two
  * included sections, each wrapped in its own binding class. inflate creates the layout and hands
  * its root to bind. bind looks up each required view in a fixed order and either builds the
- * binding or throws, naming the first id that found nothing. Callers reach the ConstraintLayout
- * through getRoot and the children through the public fields.
+ * binding or throws, naming the first id that found nothing. A view found under a required id
+ * but of the wrong class, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the id (or the root) together with the found and expected
+ * classes. Callers reach the ConstraintLayout through getRoot and the children through the
+ * public fields.
  */
 package app.ui.binding;
 
@@ -57,10 +60,16 @@
     int id;
     missingId: {
       id = R.id.alarm_types_list_view;
-      ListView alarmTypesListView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmTypesListView == null) {
+      // Looked up as a plain View so that a view of another class under this id is reported by
+      // name instead of failing in an unchecked cast.
+      View alarm_types_list_view = ViewBindings.findChildViewById(rootView, id);
+      if (alarm_types_list_view == null) {
         break missingId;
       }
+      if (!(alarm_types_list_view instanceof ListView)) {
+        throw wrongClass(rootView, id, alarm_types_list_view, ListView.class);
+      }
+      ListView alarmTypesListView = (ListView) alarm_types_list_view;
 
       id = R.id.bottom_nav;
       View bottomNav = ViewBindings.findChildViewById(rootView, id);
@@ -78,10 +87,25 @@
       }
       AlarmHistorySearchBinding _topBar = AlarmHistorySearchBinding.bind(top_bar);
 
+      // Checked only after every required id was found, so a missing id is still reported first.
+      // The root has no required id to name, so only its class is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AlarmFilterByTypeBinding((ConstraintLayout) rootView, alarmTypesListView,
           _bottomNav, _topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under a required id but is not of the class the
+  // binding expects, naming the id the same way a missing view is named.
+  private static ClassCastException wrongClass(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
